When the three reels come to rest, the slot machine gives no sign of its own about what was rolled. Two equal symbols, or even three, sit as still as a mixed result, and the player has to compare the reels by eye. The machine should briefly animate the symbols that match once the last reel has stopped. Three of a kind should look stronger and last longer than a pair, and a result without equal symbols should stay still. A new spin or a reset must end the animation at once. Outcome reporting and its timing must not change.

At the moment the last reel stops, onManagedUpdate raises stoppedCount to the reel count, fetches a SpinOutcome from the generator and hands it to the callback. Apart from the stop sound, which is the same for every reel, that is all that happens. drawSymbol draws symbolSprites[id] the same way on every frame, so the picture of a finished spin carries no hint that some reels agree. Whatever other feedback the player gets has to come from the receiver of the callback.

The cause is that the machine forgets what it rolled. In spin the array from the generator is used only to pass res[i] into startSpin, and after that nothing here remembers which symbol belongs to which reel. drawSymbol has a related gap: it receives a symbol id but not the reel it is being drawn for. Both facts are needed before any one symbol on any one reel can be singled out.

So I keep the rolled symbols in resultSymbols, copied one by one in the loop that starts the strips. I copy the values instead of holding on to the array because the array comes from the generator, and generator.dispose() runs shortly afterwards in the same method. Three ints are cheap, and the copy stays right even if the generator reuses its array.

For the reel, I set drawnReel just before reels[i].drawStrip and put it back to NONE just after. The strip calls machine.drawSymbol(symbols[s], pGLState, pCamera), so adding a reel parameter to drawSymbol would break that call or force a second overload. A field that is valid only while a strip draws itself keeps the signature as it is, and a call to drawSymbol from anywhere else simply gets the plain drawing.

I could read the match from SpinOutcome instead, but these lines only pass that object along, and I would be guessing at what it exposes. The symbols themselves are enough. It also means the animation says that symbols are equal, not that a prize was won. Whether a pair pays anything is probably decided in the generator, and it still has to be checked that pulsing a pair does not suggest a prize that is not there. If it does, raising MIN_MATCHING_REELS to 3 is the whole remedy.

The visible effect is a change of sprite scale, and only downwards. The strips are drawn under a scissor rectangle, with the symbol height taken from REEL_WIDTH, so a symbol that grew could spill over its neighbours or be cut at the clip edge. A symbol that shrinks and recovers stays inside the space it already has. Tinting the glass would need colour changes on a sprite shared by all reels, and how well that shows depends on the artwork. Scale works with any image.

The symbol sprites are shared as well: one sprite per id serves all three reels. If a pulsing symbol left its scale behind, the same symbol on a reel that is not part of the match would be drawn small too. That is why drawSymbol sets the scale, draws, and returns it to 1 straight away, and why the test for pulsing looks at both the id and the reel's own result.

Take a roll of 2, 2, 4. Today all three reels are drawn at full size for as long as they rest. With the new lines the best group is symbol 2 with a count of two, so the depth is 0.1 and the duration is three pulses of 0.5 s, or 1.5 s. At 0.25 s, halfway through a pulse, symbol 2 is drawn at scale 0.9 on the first two reels. The third reel may also have a 2 in view beside its 4, but its result is 4, so that 2 stays at full size.

Take 3, 3, 3 next. The count equals the reel count, so the depth is 0.2 and there are five pulses, 2.5 s in all. At 0.125 s the cosine wave stands at one half and the scale is 0.9; at 0.25 s it is 0.8. For 0, 1, 2 no symbol is counted more than once, which is under the minimum of two, so matchSymbol stays at NONE and every symbol is drawn exactly as now.

The wave is one minus a cosine, halved, so each pulse begins and ends at full size. Because the duration is a whole number of pulses, the animation neither jumps in at the start nor snaps back at the end. On the frame where it starts the elapsed time is 0 and the scale is 1.

Time for the pulse comes from pSecondsElapsed, so it lasts equally long at any frame rate. I advance it before the reel loop runs. A pulse that starts inside the loop then keeps its full length instead of losing the frame in which it began. A single very long frame, such as one after a pause, just takes the elapsed time past the duration and ends the pulse.

The order around the callback matters. The pulse starts before the outcome is fetched and delivered, because a receiver is free to call spin or reset right inside onCallback. Started afterwards, the pulse would come alive on top of a spin that has just begun. Started before, it is cleared by whichever of the two is called. The callback itself still fires in the same update as the last stop, with the same outcome, and is not held back for the animation.

Clearing belongs in two places. spin clears next to the point where stoppedCount goes back to 0, so no symbol pulses while the strips move. reset clears after the forced stops, which end a spin without a report and so never start a pulse. The map screen calls reset on its machine; if it does so directly on receiving an outcome the pulse would probably be cut short, and that is worth checking when trying this on a device.

A test should pin down the matching first: 2, 2, 4 and 4, 2, 2 and 2, 4, 2 must all select symbol 2, three equal symbols must select the longer and deeper pulse, and three different ones must select nothing. It should also check that a sprite's scale is 1 after every drawSymbol call, that the pulse is over once its duration has passed, and that calling spin or reset from within the callback leaves no pulse running. Those are the spots where a later change is most likely to go wrong unnoticed.

@@ -4,6 +4,8 @@
  * spin asks the generator for one symbol per reel and starts each strip with its own delay and
  * brake time; each strip draws itself by calling back drawSymbol. loadSprites must run before the
  * first draw, because the draw code uses the frame and symbol sprites it creates without checks.
+ * When the last reel stops, symbols that at least two reels landed on pulse for a short while; the
+ * next spin or a reset ends the pulse at once.
  */
 package com.rennovio.gime.kanccllage2.slot;
 
@@ -25,6 +27,23 @@
     protected static int REEL_WIDTH = 99;
     protected static int REEL_SPACING = REEL_WIDTH + 22;
 
+    /** Marks that no symbol is pulsing, or that no reel is being drawn. */
+    private static final int NONE = -1;
+
+    /** Fewest reels that have to land on the same symbol before it pulses. */
+    private static final int MIN_MATCHING_REELS = 2;
+
+    /** Seconds for one pulse, from full size down and back to full size. */
+    private static final float PULSE_PERIOD = 0.5f;
+
+    //Pulse when only some of the reels match
+    private static final int PARTIAL_PULSES = 3;
+    private static final float PARTIAL_DEPTH = 0.1f;
+
+    //Pulse when all reels match: longer and deeper
+    private static final int FULL_PULSES = 5;
+    private static final float FULL_DEPTH = 0.2f;
+
     private SpinGenerator generator;
 
     private ReelStrip[] reels;
@@ -43,6 +62,21 @@
      */
     private int stoppedCount;
 
+    /** Symbol each reel was told to land on in the last spin. */
+    private int[] resultSymbols;
+
+    /** Symbol that is pulsing now, or NONE. */
+    private int matchSymbol = NONE;
+
+    //Seconds the pulse has run, and seconds it runs in total
+    private float matchElapsed, matchDuration;
+
+    /** Part of its size that a pulsing symbol loses at its smallest. */
+    private float matchDepth;
+
+    /** Index of the reel whose strip is being drawn, or NONE outside of drawStrip. */
+    private int drawnReel = NONE;
+
     public SlotMachine() {
         // These statics are rescaled before the reels are built, because each ReelStrip copies
         // REEL_WIDTH into its symbol height when it is constructed.
@@ -60,6 +94,8 @@
 
         clipWidth = reels.length * REEL_SPACING;
         clipHeight = (int) (221 * RGame.SCALE_FACTOR);
+
+        resultSymbols = new int[reels.length];
 
         generator = new SpinGenerator();
     }
@@ -112,7 +148,10 @@
         for (int i = 0; i < reels.length; i++) {
             // drawStrip restores the matrix it moved for its rows before returning, so only the
             // REEL_SPACING step below changes the position.
+            // drawSymbol only gets a symbol id, so the reel it draws for is kept here meanwhile.
+            drawnReel = i;
             reels[i].drawStrip(this, pGLState, pCamera);
+            drawnReel = NONE;
 
             pGLState.translateModelViewGLMatrixf(REEL_SPACING, 0, 0);
         }
@@ -136,6 +175,9 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
 
         super.onManagedUpdate(pSecondsElapsed);
+
+        // Runs before the reels, so a pulse started below does not lose its first frame.
+        updateMatchPulse(pSecondsElapsed);
 
 
         for (int i = 0; i < reels.length; i++) {
@@ -147,6 +189,10 @@
                 stoppedCount++;
                 //All reels stopped: report the outcome
                 if (stoppedCount >= reels.length) {
+                    // Started before the callback, which may itself call spin or reset and must
+                    // then be able to end the pulse.
+                    startMatchPulse();
+
                     SpinOutcome so = generator.getOutcome();
                     if (resultCallback != null) {
                         resultCallback.onCallback(so);
@@ -191,9 +237,11 @@
                 // Reel i starts i*0.3 s late and runs (i+1)*0.8 s at full speed before braking:
                 // delays 0, 0.3 and 0.6, brake times 0.8, 1.6 and 2.4.
                 reels[i].startSpin(res[i], i * 0.3f, (i + 1) * 0.8f);
+                resultSymbols[i] = res[i];
             }
 
             stoppedCount = 0;
+            clearMatchPulse();
 
 
             generator.dispose();
@@ -205,7 +253,92 @@
 
     public void drawSymbol(int id, GLState pGLState, Camera pCamera) {
         // id must be 0 to 4, the index range of symbolSprites.
-        symbolSprites[id].onDraw(pGLState, pCamera);
+        Sprite symbol = symbolSprites[id];
+
+        if (!isPulsing(id)) {
+            symbol.onDraw(pGLState, pCamera);
+            return;
+        }
+
+        // All reels share this sprite, so the scale is put back right after the draw.
+        symbol.setScale(getPulseScale());
+        symbol.onDraw(pGLState, pCamera);
+        symbol.setScale(1f);
+    }
+
+    /** Starts pulsing the symbol most reels landed on, if enough of them agree */
+    private void startMatchPulse() {
+        clearMatchPulse();
+
+        int bestSymbol = NONE;
+        int bestCount = 0;
+        for (int i = 0; i < resultSymbols.length; i++) {
+            int count = countReelsOn(resultSymbols[i]);
+            if (count > bestCount) {
+                bestCount = count;
+                bestSymbol = resultSymbols[i];
+            }
+        }
+
+        if (bestCount < MIN_MATCHING_REELS) {
+            return;
+        }
+
+        boolean allMatch = bestCount == resultSymbols.length;
+
+        matchSymbol = bestSymbol;
+        matchDepth = allMatch ? FULL_DEPTH : PARTIAL_DEPTH;
+        // A whole number of pulses, so the symbols are back at full size when it ends.
+        matchDuration = (allMatch ? FULL_PULSES : PARTIAL_PULSES) * PULSE_PERIOD;
+    }
+
+    /** Advances the running pulse and ends it when its time is over */
+    private void updateMatchPulse(float pSecondsElapsed) {
+        if (matchSymbol == NONE) {
+            return;
+        }
+
+        matchElapsed += pSecondsElapsed;
+        if (matchElapsed >= matchDuration) {
+            clearMatchPulse();
+        }
+    }
+
+    private void clearMatchPulse() {
+        matchSymbol = NONE;
+        matchElapsed = 0;
+        matchDuration = 0;
+        matchDepth = 0;
+    }
+
+    /** Return how many reels landed on the given symbol in the last spin */
+    private int countReelsOn(int symbol) {
+        int count = 0;
+        for (int i = 0; i < resultSymbols.length; i++) {
+            if (resultSymbols[i] == symbol) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Return true if the symbol pulses on the reel being drawn */
+    private boolean isPulsing(int id) {
+        // The reel's own result is checked too: a reel outside the match can still have the
+        // matching symbol in view above or below its result.
+        return drawnReel != NONE
+                && id == matchSymbol
+                && resultSymbols[drawnReel] == matchSymbol;
+    }
+
+    /** Return the scale of a pulsing symbol: 1 at the ends of a pulse, 1 - matchDepth halfway */
+    private float getPulseScale() {
+        double angle = 2 * Math.PI * matchElapsed / PULSE_PERIOD;
+        float wave = (float) (0.5 - 0.5 * Math.cos(angle));
+
+        // Only ever shrinks, so the symbol never covers its neighbours on the strip.
+        return 1f - matchDepth * wave;
     }
 
     /** Return true if any reels is still spinning,  */
@@ -227,5 +360,7 @@
             // callback is not sent.
             reels[i].forceStop();
         }
+
+        clearMatchPulse();
     }
 }
